The user bean's parcel layout is spelled out twice, as eight reads in the parcel constructor and eight writes in writeToParcel, and only a comment asks people to keep the two in step. If a field goes in at different positions, nothing complains: values simply land in the wrong properties, such as a token showing up as the account. We want the order stated in one place that both directions follow, with a half-added field failing loudly instead of shifting data. The parcel contents, their order, null handling and all existing accessors must stay as they are.

The bean crosses Android components as eight bare strings. The parcel constructor calls readString eight times, assigning userId first and identity last, and writeToParcel calls writeString eight times in the same sequence. Today the two sequences agree, so a round trip is correct. What bothers me is that the agreement rests only on comments: the file header, the constructor's Javadoc and the note inside writeToParcel all ask the next person to keep two lists aligned.

The root cause is that a parcelled string carries no name. Its meaning comes entirely from its position, and that position is declared twice. Every field here is a String, so neither the compiler nor the Parcel can spot a disagreement. A type mismatch might at least misbehave visibly; a string read into the wrong string property looks perfectly healthy until some code uses it.

Take a bean with userId "u1", account "acct-1", token "t-9" and serverSite "site-1". With the present lines it is written and read back with each value in place. Now suppose someone adds a ninth string, "x", writing it between account and token but reading it after identity. The reader then gives token the value "x", serverSite the value "t-9", and every later property its predecessor's value. No exception is thrown anywhere.

That matters because of what the fields are for. The bean is filled at login with a token, an account and a server site, and other code passes getToken into device and feedback requests. A shifted token would therefore probably surface as a rejected request far from the parcel code, and whoever investigates would have little reason to look here.

I want the order declared once. A private enum, ParcelField, with one constant per carried string does that well, because an enum has a defined declaration order and values() returns its constants in that order. The constructor loops over the constants and reads one string for each; writeToParcel loops over the same constants and writes one string for each. The two directions then cannot disagree about position, since neither of them mentions one.

Each constant still has to be tied to its field, and I do that in two small switches: setParcelValue stores a string read from the parcel, and parcelValue supplies the string to write. These pair things by name and not by place, so the order of the cases is irrelevant. Someone can still type the wrong field inside a case, but that is a visible mismatch on adjacent lines, such as a TOKEN label above an assignment to account, and much easier to catch in review than a difference between two distant lists.

The default branch is what makes a half-finished addition loud. If a constant is added and one of the switches is forgotten, the loop reaches it on the first write or read and throws IllegalStateException naming the constant. If a case is added without its constant, the code does not compile. With the eight constants and eight cases in each switch, that default cannot be reached, so existing callers never see the exception.

Replaying the earlier example, I would put the ninth constant between ACCOUNT and TOKEN. The writer emits "acct-1", "x", "t-9", and the reader, walking the same constants, hands "x" to the new field and "t-9" to token. Moving that constant to the end moves it for both sides at once. There is no longer a way to express the disagreement that causes the shift.

I considered writing a keyed Bundle instead, which gives each string a name inside the parcel. It would also stop values shifting, but it changes what is written, makes every shared user in a list carry its own set of keys, and still leaves two lists in which a field missing from one side quietly becomes null. I prefer to leave the parcel contents exactly as they are, because I would rather not have to check whether anything holds on to an older parcel.

A shorter option is one method that passes every field through a reader or writer and assigns the result back. It is compact, but writing would then reassign the bean's own fields, and a value set from another thread at that moment could be overwritten with the old one. writeToParcel only reads the bean today and I want that to hold, so keeping separate get and set lookups is worth the extra lines.

The cost is honest enough: adding a carried string now means a constant and two cases, where before it meant one read and one write. I accept that because forgetting any one of the three is caught by the compiler or by the first parcel round trip, while a misplaced read or write is caught by nothing. The loop also creates a small array through values() for each bean, which is negligible for a signed-in user or a list of shared ones.

Compatibility comes down to declaring the constants in the existing order: user id, nick, avatar URL, account, token, server site, app key, identity. With that, the eight strings leave in the same sequence and come back the same way. Nulls need no special handling, since writeString and readString carry them through and neither lookup inspects the value. A shared user with only userId and userNick set therefore still arrives with six nulls.

Nothing else in the class has to move. CREATOR still calls the same constructor, so the shared-user list that is rebuilt through createTypedArrayList works as before, and userId stays a public field that callers may assign directly. I keep the enum and both lookups private so that they do not become part of what the bean offers. The comments asking for two matching orders become false, so they have to describe the single declaration instead.

For tests, I would fill all eight strings with distinct values, write the bean to a Parcel, rewind it and check first the raw strings in their expected order, which pins the layout. A second test should rebuild the bean through CREATOR, compare the properties that have getters, and write the copy again so that the server site and app key are checked too. A third should do the same with most fields null. Distinct values matter here, because identical ones would hide exactly the shift this is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Holds account and session fields as plain strings and carries them between Android components
- * through Parcelable. The Parcel constructor reads the eight strings in exactly the order
- * writeToParcel writes them, so a new field must be added at the same position in both.
+ * through Parcelable. The order of the strings in the Parcel is declared once, in ParcelField,
+ * and both directions follow it. A new field needs a constant there and a case in both
+ * setParcelValue and parcelValue.
  */
 package com.ml.yunmonitord.model;
 
@@ -27,23 +28,27 @@
     private String aliyunAppKey;
     private String identity;
 
+    /**
+     * The strings carried in the Parcel, in the order in which they are written and read. The
+     * declaration order is the format, so moving a constant moves the value for both directions.
+     */
+    private enum ParcelField {
+        USER_ID, USER_NICK, USER_AVATAR_URL, ACCOUNT,
+        TOKEN, SERVER_SITE, APP_KEY, IDENTITY
+    }
+
     public UserInfoBean() {
     }
 
     /**
-     * Fields are read by position, because Parcel strings carry no names. If this order differs
-     * from writeToParcel, values shift silently; for example, the token would land in account.
+     * Fields are read by position, because Parcel strings carry no names. ParcelField gives the
+     * positions, and writeToParcel walks the same constants, so the two cannot drift apart.
      * Null strings come back as null.
      */
     protected UserInfoBean(Parcel in) {
-        userId = in.readString();
-        userNick = in.readString();
-        userAvatarUrl = in.readString();
-        account = in.readString();
-        token = in.readString();
-        serverSite = in.readString();
-        aliyunAppKey = in.readString();
-        identity = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            setParcelValue(field, in.readString());
+        }
     }
 
     /**
@@ -61,6 +66,40 @@
             return new UserInfoBean[size];
         }
     };
+
+    /**
+     * Stores a string read from the Parcel. A constant without a case here fails at once.
+     */
+    private void setParcelValue(ParcelField field, String value) {
+        switch (field) {
+            case USER_ID:
+                userId = value;
+                break;
+            case USER_NICK:
+                userNick = value;
+                break;
+            case USER_AVATAR_URL:
+                userAvatarUrl = value;
+                break;
+            case ACCOUNT:
+                account = value;
+                break;
+            case TOKEN:
+                token = value;
+                break;
+            case SERVER_SITE:
+                serverSite = value;
+                break;
+            case APP_KEY:
+                aliyunAppKey = value;
+                break;
+            case IDENTITY:
+                identity = value;
+                break;
+            default:
+                throw new IllegalStateException("No parcel mapping for " + field);
+        }
+    }
 
     public String getUserId() {
         return userId;
@@ -118,6 +157,32 @@
         this.identity = identity;
     }
 
+    /**
+     * Supplies the string to write to the Parcel; the counterpart of setParcelValue.
+     */
+    private String parcelValue(ParcelField field) {
+        switch (field) {
+            case USER_ID:
+                return userId;
+            case USER_NICK:
+                return userNick;
+            case USER_AVATAR_URL:
+                return userAvatarUrl;
+            case ACCOUNT:
+                return account;
+            case TOKEN:
+                return token;
+            case SERVER_SITE:
+                return serverSite;
+            case APP_KEY:
+                return aliyunAppKey;
+            case IDENTITY:
+                return identity;
+            default:
+                throw new IllegalStateException("No parcel mapping for " + field);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,15 +190,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the format that the Parcel constructor reads back; keep the two in step
-        // when adding or removing a field.
-        dest.writeString(userId);
-        dest.writeString(userNick);
-        dest.writeString(userAvatarUrl);
-        dest.writeString(account);
-        dest.writeString(token);
-        dest.writeString(serverSite);
-        dest.writeString(aliyunAppKey);
-        dest.writeString(identity);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(parcelValue(field));
+        }
     }
 }
